After a reconnect the topic is loaded again, and the room manager may hand back the chat that is already open. Switching to that chat detaches the screen's own message listener from it, so new room messages stop arriving. Reopening the same chat must keep messages flowing.

switchChat always treats the current mucChat as the old chat. If one is set, it calls removeMessageListener with messageListener and setOpen(false), then stores the new chat and calls setOpen(true). On connection type 11, onConnectionChanged calls loadTopic again for the stored topic. CreateMUChatTask then asks mucManager.createMUChat for the same room id and passes in the same messageListener. That chat probably reaches switchChat afterwards. If the manager keeps one chat per room and returns it again, which is likely, the incoming chat is the one already in mucChat. The detach step then strips messageListener from the chat that stays current. The room keeps showing, but nothing is delivered any more.

The fix is to skip the detach-and-close step when the incoming chat is the current one. I want the rest of switchChat unchanged: setOpen(true), setMultiUserChat and the contacts reload still run, so a reconnect still refreshes the member list. Comparing the two IMUChat references with == alone is not enough, because they are AIDL interfaces. A proxy handed back on a later call may be a different object for the same remote chat. Comparing asBinder() covers that, since the same binder probably maps to one proxy per process, and a local stub returns itself. I put the comparison in a small static helper next to the other static helpers so the condition in switchChat stays readable. The helper returns false when either side is null. A null chat never reaches the check anyway, but a null current chat must still count as "different".

Two cases to check. Current mucChat X, reconnect yields X again: today X loses messageListener and ends up open with no listener. With the guard, X keeps its listener and is reopened and reattached. Current mucChat X, incoming Y with a different binder: X is detached and closed exactly as before, then Y becomes current.

A test should switch to the same chat twice and assert that removeMessageListener and setOpen(false) are never called on it. It should also assert that switching between two distinct chats still detaches the first.

@@ -118,6 +118,14 @@
 		}
 	}
 	
+	// Two references name the same room chat when they share one binder, as AIDL proxies do
+	static boolean isSameChat(IMUChat a, IMUChat b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		return a == b || a.asBinder() == b.asBinder();
+	}
+	
 	static void destroyChat(TopicChatActivity activity) {
 		// Nothing happens when no chat was ever opened. A failure in the manager is logged and not
 		// thrown.
@@ -135,7 +143,9 @@
 		// A null chat leaves the current chat and its listener as they are.
 		if(chat != null) {
 			try {
-				if(activity.mucChat != null) {
+				// A chat that is already the current one, as after a reconnect, keeps its listener
+				// and stays open. Detaching it would stop its messages.
+				if(activity.mucChat != null && !isSameChat(activity.mucChat, chat)) {
 					// The old chat is detached and marked closed before the field is overwritten,
 					// because after that this class holds no reference to it.
 					activity.mucChat.removeMessageListener(activity.messageListener);
